The download store offers only a blind insert and an update that silently does nothing when no row matches. A caller that wants a download recorded, whether or not it was stored before, has to guess which to call. Guessing insert for a download that is already stored leaves two rows with the same key and path, and queryAll then returns it twice. Guessing update for a new one writes nothing. We need a single way to record a download that rewrites the existing row when there is one and adds a row otherwise, without ever creating a duplicate.

Today the DAO has two write paths. insert builds a ContentValues from every field of the DownloadInfo and calls db.insert. Its own comment admits that nothing enforces uniqueness of key and path, so the same pair inserted twice becomes two rows. update builds the same ContentValues and calls db.update with a where clause on key and file path. Its comment says that when no row matches, nothing is written and no row is inserted. Neither method helps a caller who does not know whether the download is already in the table.

The manager creates its DAO once and calls insert from two places, update from one and delete from one. Each call site has to know in advance whether a row exists. Where it is wrong, the table either gains a duplicate or misses a write, and the code has no way to recover from either.

A concrete case: a download with key "k" and filePath "/a". Under the present lines, two inserts leave two rows, and queryAll returns two DownloadInfo objects for the same download. An update on an empty table returns 0 affected rows, the return value is discarded, and the table stays empty. What is wanted is a call that, repeated twice on the same pair starting from an empty table, ends with exactly one row holding the latest values.

I considered changing insert itself to replace existing rows. That would change what every current insert call does. The notes on insert describe its duplicate-tolerant behaviour, and the header describes insert as simply adding a row. I would rather not quietly change that contract. I also considered a unique index on key and path with insertWithOnConflict, but that alters the table schema, which lives in the helper and in databases already on devices. A stored format is not something to change for this.

So I add a new public method, save, synchronized like insert and update. It builds the values once and calls db.update with the key-and-path clause. db.update returns the number of rows it changed, so when that number is 0 save calls db.insert with the same values. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, an unsynchronized delete or a second DAO instance could slip between the check and the write. The database is closed in the same finally block, so an exception rolls the transaction back and still releases the handle. For the example, the first save finds 0 matching rows and inserts. The second save updates 1 row and inserts nothing, leaving one row. If duplicates already exist from earlier inserts, save rewrites all of them, exactly as update does, and adds none.

Building the ContentValues a third time would triple a ten-line block that already appears twice. Any new column would then have to be added in three places, and missing one would make save write different data from insert or update. I pull the puts into a private static toValues(DownloadInfo), with the same keys, the same Integer.valueOf and Long.valueOf boxing and the same order. Both insert and update then call it, and their stored rows stay identical to what they write today.

The where clause and its arguments are likewise repeated in delete and update, and save needs them too. I move the clause into a private static final string, KEY_AND_PATH, built from the same two constants and the same " = ? and " text. The argument array moves into a small keyAndPath helper. delete, update and save then select rows identically by construction, which is what the comment on update promises when it says it matches rows the same way delete does.

Edge cases: a null key or filePath in the bind arguments behaves in save as it already does in delete and update, since the same array goes to the same kind of call. On Android that is probably an IllegalArgumentException from the binding, and save's finally still ends the transaction and closes the database. queryAll is untouched. Its column reads, its null selection and its unspecified order stay as they are, and save never produces two rows for a pair that had none or one.

Comments need mending. The class header says insert and update are synchronized and lists the operations, so it now has to describe save and name it among the synchronized methods. The note inside insert about duplicate rows stays true, but I point it at save as the way to avoid them. The comment in update about rewriting every column and writing nothing when no row matches remains accurate and stays beside the call.

No caller changes here. Every existing insert, update and delete call compiles and behaves as before, with the same rows written and the same rows matched. Moving the manager's insert calls over to save is probably worthwhile, but that belongs to the manager and to whoever knows why those two inserts exist. This change only provides the safe operation.

A test against an in-memory or temporary database should pin down the following. Saving the "k", "/a" download twice leaves queryAll returning one entry whose downloaded, total and state match the second save. Saving when a row exists with different values replaces them. Saving a different path under the same key adds a second row. insert still adds a duplicate when called twice, and update on an absent pair still writes nothing, so the old contracts are visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores DownloadInfo records in one SQLite table opened through DownloadDbHelper. queryAll reads
  * every row into a list and insert adds a row. update rewrites the rows whose key and file path
- * columns match, and delete removes them. Each method opens the database from the helper and
- * closes it before returning. insert and update are synchronized on the DAO; queryAll and delete
- * are not.
+ * columns match, and delete removes them. save rewrites the matching rows like update, or adds a
+ * row like insert when none match, so repeated saves of one download keep a single row. Each method
+ * opens the database from the helper and closes it before returning. insert, update and save are
+ * synchronized on the DAO; queryAll and delete are not.
  */
 package com.king.cloud.download;
 
@@ -19,6 +20,9 @@
 
 class DownloadDao {
     private DownloadDbHelper helper;
+
+    // Selects the rows of one download: key and file path must both match.
+    private static final String KEY_AND_PATH = StringConstants.stringConstant18 + " = ? and " + StringConstants.stringConstant19 + " = ?";
 
     public DownloadDao(Context context) {
         this.helper = new DownloadDbHelper(context);
@@ -59,6 +63,55 @@
      */
     public synchronized void insert(DownloadInfo download) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = toValues(download);
+        // Nothing enforces uniqueness of key and path, so inserting the same pair twice leaves two
+        // rows; save avoids that. The INTEGER PRIMARY KEY column is left out and SQLite assigns it.
+        db.insert(StringConstants.stringConstant16, null, values);
+        db.close();
+    }
+
+    public void delete(DownloadInfo download) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        // Rows match on key and on the path column stringConstant19 against filePath; every matching row
+        // is deleted, and no match deletes nothing.
+        db.delete(StringConstants.stringConstant16, KEY_AND_PATH, keyAndPath(download));
+        db.close();
+    }
+
+    /**
+     * Matches rows the same way delete does, on key and path.
+     */
+    public synchronized void update(DownloadInfo download) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = toValues(download);
+        // All columns, key and path included, are rewritten from the current values; when no row
+        // matches, nothing is written and no row is inserted.
+        db.update(StringConstants.stringConstant16, values, KEY_AND_PATH, keyAndPath(download));
+        db.close();
+    }
+
+    /**
+     * Writes the download under its key and path: rows that match are rewritten as update does, and
+     * when none match a new row is added as insert does. The check and the write run in one
+     * transaction, so a save never adds a row for a pair that already has one.
+     */
+    public synchronized void save(DownloadInfo download) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = toValues(download);
+        db.beginTransaction();
+        try {
+            int matched = db.update(StringConstants.stringConstant16, values, KEY_AND_PATH, keyAndPath(download));
+            if (matched == 0) {
+                db.insert(StringConstants.stringConstant16, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toValues(DownloadInfo download) {
         ContentValues values = new ContentValues();
         values.put(StringConstants.stringConstant18, download.key);
         values.put(StringConstants.stringConstant19, download.filePath);
@@ -70,39 +123,10 @@
         values.put(StringConstants.stringConstant25, Integer.valueOf(download.kind));
         values.put(StringConstants.stringConstant26, download.label);
         values.put(StringConstants.stringConstant27, Long.valueOf(download.createdAt));
-        // Nothing enforces uniqueness of key and path, so inserting the same pair twice leaves two
-        // rows; the INTEGER PRIMARY KEY column is left out and SQLite assigns it.
-        db.insert(StringConstants.stringConstant16, null, values);
-        db.close();
+        return values;
     }
 
-    public void delete(DownloadInfo download) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        // Rows match on key and on the path column stringConstant19 against filePath; every matching row
-        // is deleted, and no match deletes nothing.
-        db.delete(StringConstants.stringConstant16, StringConstants.stringConstant18 + " = ? and " + StringConstants.stringConstant19 + " = ?", new String[]{download.key, download.filePath});
-        db.close();
-    }
-
-    /**
-     * Matches rows the same way delete does, on key and path.
-     */
-    public synchronized void update(DownloadInfo download) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(StringConstants.stringConstant18, download.key);
-        values.put(StringConstants.stringConstant19, download.filePath);
-        values.put(StringConstants.stringConstant20, Integer.valueOf(download.downloaded));
-        values.put(StringConstants.stringConstant21, Integer.valueOf(download.total));
-        values.put(StringConstants.stringConstant22, Integer.valueOf(download.state));
-        values.put(StringConstants.stringConstant24, download.headerValue);
-        values.put(StringConstants.stringConstant23, download.description);
-        values.put(StringConstants.stringConstant25, Integer.valueOf(download.kind));
-        values.put(StringConstants.stringConstant26, download.label);
-        values.put(StringConstants.stringConstant27, Long.valueOf(download.createdAt));
-        // All columns, key and path included, are rewritten from the current values; when no row
-        // matches, nothing is written and no row is inserted.
-        db.update(StringConstants.stringConstant16, values, StringConstants.stringConstant18 + " = ? and " + StringConstants.stringConstant19 + " = ?", new String[]{download.key, download.filePath});
-        db.close();
+    private static String[] keyAndPath(DownloadInfo download) {
+        return new String[]{download.key, download.filePath};
     }
 }
